The remote checkout test only covers the PMS accepting a checkout. Nothing checks what the caller gets when the PMS refuses one, even though a refusal is an ordinary answer at the front desk. The test should also cover a refused checkout and check that it comes back as unsuccessful for the right stay. The accepted case must keep every check it has today.

Today remoteCheckOutIsAskedForAndWaitedFor first checks that an unknown stay throws InstanceNotFoundException. It then starts remoteCheckOut("15001", 12.34f) on the caller pool and reads the XC request. It checks G#, RN and BA (15001, 1501, 1234), types an XC answer with ASOK and BA1234, and expects PMSRemoteCheckoutTO("15001", 12.34f, true). The third constructor argument, the success flag, is therefore only ever seen as true. A library that ignored the AS field and reported every answered checkout as successful would pass this test.

The charge test already shows how the PMS signals a refusal: a PA record with ASNR makes registerRentExpense return false. The obvious gap is the same AS NR answer on an XC record.

A second checkout needs the same steps as the first: start the blocking call on the pool, wait for the XC request, check its fields, answer, and wait up to 10 seconds for the future. Copying those steps would double the test body. Instead I move the sequence into a small static helper next to stay and at. It takes the reservation, the room, the balance as a float, the balance as it appears in hundredths on the wire, and the AS status. It returns the PMSRemoteCheckoutTO the call gave back.

The helper keeps the same assertion on G#, RN and BA. Its XC reply is built from the same fields in the same order as today's literal. For 15001 it produces exactly "XC|G#15001|RN1501|ASOK|BA1234|", so the accepted case is checked exactly as before. The id and balance are effectively final parameters, so the lambda given to caller.submit can capture them.

The refused case uses its own stay, 15002 in room 1502, created with stay() like the first. That way the outstanding XC for 15001 is already answered before the next request is read, and the refusal cannot be taken for the earlier request. With a balance of 5f, the request should carry BA 500, the test answers "XC|G#15002|RN1502|ASNR|BA500|", and the expected result is PMSRemoteCheckoutTO("15002", 5f, false).

I do not assert anything about whether the stay stays open afterwards. Nothing in this test says what a checkout does to the stored stay, and guessing would pin behaviour the library may not promise. The comment about the unknown stay still holds, because the first XC read still belongs to 15001. The comment on the balance moves into the helper and is reworded, since it no longer describes a single value.

@@ -128,6 +128,19 @@
 		// The date and time strings take the same form as the DA and TI fields of a record.
 		calendar.setTime(FidelioParser.getDateTimeFormat(date, time));
 		return calendar;
+	}
+
+	/**
+	 * Starts a remote checkout of the stay on the pool, checks the XC request the library sends,
+	 * answers it with the given AS status and returns what the call gave back.
+	 */
+	private static PMSRemoteCheckoutTO checkOut(String id, String room, float balance, String hundredths, String status) throws Exception {
+		Future<PMSRemoteCheckoutTO> answer = caller.submit(() -> link.delegate.remoteCheckOut(id, balance));
+		HashMap<String, String> request = received("XC");
+		// The balance goes out in hundredths as BA, alongside the stay's reservation and room.
+		assertEquals(Arrays.asList(id, room, hundredths), Arrays.asList(request.get("G#"), request.get("RN"), request.get("BA")));
+		send("XC|G#" + id + "|RN" + room + "|AS" + status + "|BA" + hundredths + "|");
+		return answer.get(10, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -406,12 +419,12 @@
 			fail();
 		} catch (InstanceNotFoundException e) {
 		}
-		Future<PMSRemoteCheckoutTO> answer = caller.submit(() -> link.delegate.remoteCheckOut("15001", 12.34f));
-		HashMap<String, String> request = received("XC");
-		// The balance 12.34 goes out as BA 1234, alongside the stay's reservation and room.
-		assertEquals(Arrays.asList("15001", "1501", "1234"), Arrays.asList(request.get("G#"), request.get("RN"), request.get("BA")));
-		send("XC|G#15001|RN1501|ASOK|BA1234|");
-		// An XC answer with AS OK and BA1234 becomes a successful checkout of 12.34 for 15001.
-		assertEquals(new PMSRemoteCheckoutTO("15001", 12.34f, true), answer.get(10, TimeUnit.SECONDS));
+		// The balance 12.34 goes out as BA 1234; an XC answer with AS OK and BA1234 becomes a
+		// successful checkout of 12.34 for 15001.
+		assertEquals(new PMSRemoteCheckoutTO("15001", 12.34f, true), checkOut("15001", "1501", 12.34f, "1234", "OK"));
+
+		// A refused checkout is answered with AS NR and comes back unsuccessful for its stay.
+		stay("15002", "1502");
+		assertEquals(new PMSRemoteCheckoutTO("15002", 5f, false), checkOut("15002", "1502", 5f, "500", "NR"));
 	}
 }
